If the order detail row layout is missing one of the four text views the holder needs, nothing fails when the row is created. The row crashes later, while being bound, with a bare NullPointerException that does not say which view is missing. A view of the wrong type fails at creation, but with a ClassCastException that names classes rather than the id. Both make layout mistakes slow to track down. Creating a row should fail straight away with an error that names the layout, the missing or mismatched id and, for a mismatch, the actual view type.

The holder's constructor assigns its four final fields from `view.findViewById(R.id.tv_title)`, `tv_status`, `tv_money` and `tv_time`. The generic `findViewById` returns null when the id is not in the inflated tree, and the constructor stores that null without complaint. The failure comes only when `updateViewInfo` runs and calls `timeView.setText`, `moneyView.setText`, `statusView.setVisibility` or `titleView.setText`. That is a NullPointerException at bind time, often well after the view was created. The message points at a line of binding code, not at the layout that lost the id.

The other layout mistake behaves differently. If an id exists but is attached to something that is not a TextView, the implicit cast in the assignment throws a ClassCastException during construction. That error at least comes at the right moment. Its message, though, names two classes and not which of the four ids is wrong, and the layout has four of them.

I want both cases caught in the constructor, with a message that says what is wrong in terms of the layout. A small private static lookup on the adapter fits best. It takes the root view, the id and the id's name. It looks the id up and throws IllegalStateException if the view is missing or is not a TextView, and otherwise returns the cast view. The holder is only ever built from `callkit_item_order_detail` in `onCreateViewHolder`, so a constant holding that layout name can go into the message. Since the holder is a static nested class, it can use the outer class's private static members directly.

I considered deriving the id's name at runtime with `getResources().getResourceEntryName(id)`. That call can itself throw `Resources.NotFoundException`, which would bury the real error under a new one. Passing the name as a string literal next to the `R.id` reference is dull but cannot fail. I also considered guarding each use inside `updateViewInfo` with null checks. That would quietly render broken rows instead of exposing the broken layout, and it would repeat the check on every bind. A broken layout is a programming error, and failing once at creation is the honest response.

Here is an example of the change. Suppose the layout's money view is renamed from `tv_money`. Today the holder is created with `moneyView` null, and the first bind throws a NullPointerException at `moneyView.setText(String.valueOf(data.fee_reward))`. With the new lookup, creation throws IllegalStateException with "callkit_item_order_detail has no view with id tv_money". Now suppose `tv_status` is attached to an ImageView. Today construction throws a ClassCastException from ImageView to TextView. Afterwards the message reads "callkit_item_order_detail view tv_status is a android.widget.ImageView, expected a TextView".

Some edge cases. The lookups run in the same order as today: title, status, money, time. When several ids are broken, the error names the first of them. The fields stay final and stay TextView, so anything reading them is unaffected. `OrderDetailActivity` builds the adapter with a listener, and a test reads the adapter from the RecyclerView by reflection. Neither depends on how the holder resolves its views, and with a correct layout every row is created and bound exactly as before. The exception type for a wrong view type changes from ClassCastException to IllegalStateException. Nothing should be catching that in production code.

The header comment says each holder finds its four text views once in its constructor. It stays true, but it should also say that a missing or mistyped view now fails there with a named error, so I extend it.

A test, probably in the same Robolectric setup the existing activity test uses, should build an `OrderDetailViewHolder` from a plain layout that lacks `tv_money`. It should assert IllegalStateException with that id in the message. A second test should give `tv_status` to a non-TextView and check that the message names the actual class. A third should confirm that the real layout still produces a holder with all four fields non-null.

@@ -1,7 +1,9 @@
 /*
  * Binds OrderDetail records to rows built from callkit_item_order_detail. BaseAdapter supplies the
  * list, createView and mListener. Each holder finds its four text views once in its constructor
- * and fills them from its data in updateViewInfo.
+ * and fills them from its data in updateViewInfo. A missing id or an id that is not a TextView
+ * fails in the constructor with an IllegalStateException naming the layout and the id, instead
+ * of a NullPointerException at bind time or an unnamed ClassCastException.
  */
 package com.calnotix.callkit.mine;
 
@@ -20,6 +22,9 @@
 
 public class OrderDetailAdapter extends BaseAdapter<OrderDetailAdapter.OrderDetailViewHolder, OrderDetail> {
 
+    // Name of the row layout, used only in error messages when a required view is missing.
+    private static final String LAYOUT_NAME = "callkit_item_order_detail";
+
     public static class OrderDetailViewHolder extends ItemViewHolder<OrderDetail> {
         public final TextView titleView;
         public final TextView statusView;
@@ -28,10 +33,10 @@
 
         public OrderDetailViewHolder(View view, ItemViewListener listener) {
             super(view, listener);
-            titleView = view.findViewById(R.id.tv_title);
-            statusView = view.findViewById(R.id.tv_status);
-            moneyView = view.findViewById(R.id.tv_money);
-            timeView = view.findViewById(R.id.tv_time);
+            titleView = requireTextView(view, R.id.tv_title, "tv_title");
+            statusView = requireTextView(view, R.id.tv_status, "tv_status");
+            moneyView = requireTextView(view, R.id.tv_money, "tv_money");
+            timeView = requireTextView(view, R.id.tv_time, "tv_time");
         }
 
         @Override
@@ -68,4 +73,19 @@
     public OrderDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new OrderDetailViewHolder(createView(parent, R.layout.callkit_item_order_detail), mListener);
     }
+
+    // Looks up a text view the holder cannot work without. A missing id would otherwise surface
+    // as a NullPointerException in updateViewInfo, and a view of the wrong type as a
+    // ClassCastException that does not name the id, so both fail here with the layout and id.
+    private static TextView requireTextView(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(LAYOUT_NAME + " has no view with id " + idName);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException(LAYOUT_NAME + " view " + idName + " is a "
+                    + found.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) found;
+    }
 }
